The three hub-dialog content blocks in the home tab host each repeat the same rendering routine. Each casts the composer, asks it whether to compose, emits a text call with sixteen identical default arguments, and otherwise skips. Only the string resource and the skip-mask test differ. Any change to how these strings are emitted has to be copied three times and can drift. The rendering should live in one place, with each block supplying only its mask result and its string. The composed output, the keys, the getters and the public forwarding methods must stay exactly as they are.

Today the file has three private bodies: hubDialogGotItLambda$lambda$1, hubDialogTitleLambda$lambda$3 and hubDialogBodyLambda$lambda$5. Each follows the same steps. It computes shouldCompose from a mask test on $changed. It takes changedFlag as $changed & 1. It casts $composer to i02 and calls composer.R(changedFlag, shouldCompose). If that returns true it calls m95.b with em6.c(composer, someStringResource) followed by a long, identical run of nulls, zeros, false, the composer and the trailing 262142. Otherwise it calls composer.U(). All three return uh5.a.

The differences are small. The got-it body tests ($changed & 0x11) != 16, because it also receives an eh4 scope. The title and body test ($changed & 3) != 2. The string resource is home_hub_dialog_got_it, home_hub_dialog_title or home_hub_dialog_body. Everything else is copied text. The m95.b argument list is the largest piece of it, and a typo in one copy would be easy to miss on review.

I plan one private static helper, hubDialogText. It takes the sp0 composer, the changedFlag, the already computed shouldCompose and the string resource id. It does the cast, the R check, the m95.b call and the U fallback, then returns uh5.a. Each private body keeps its own mask test and calls the helper with $changed & 1, its shouldCompose and its R.string constant.

I keep the mask tests in the callers on purpose. Passing a mask and threshold into the helper would also work. But the got-it case tests 0x11 against 16 and the other two test 3 against 2. The existing comment explaining the 16/17/0 behaviour sits right above the got-it test. Moving the tests would separate that comment from the code it describes, and the helper would gain two extra parameters that only encode which variant it is. Computing shouldCompose at the call site keeps each block's skip logic readable where it is declared.

I also considered making the helper return nothing and letting callers return uh5.a themselves. Returning uh5.a from the helper lets each private body become a single return statement, which is simpler.

The public forwarders keep their names and signatures. hubDialogGotItLambda$lambda$1$lambda$0 currently declares a local, assigns the call result to it and returns it. That three-line shape is awkward next to the two sibling forwarders, which return the call directly, so I fold it into a direct return like theirs. The forwarders are the entry points other code probably reaches through LambdaBodyNumbersC and LambdaBodyNumbersD. LambdaBodyNumbersC already calls similar forwarders on a sibling singleton class by exact name. That is why none of these names may change, and none do.

Order of evaluation is unchanged. The original computes shouldCompose and changedFlag before casting the composer. With the helper, both values are computed before the call and the cast happens inside it, which is observably the same. The helper passes the resource id to em6.c as an int variable instead of an inline R.string constant. That is the same call with the same value.

Two worked examples. For the got-it block with $changed = 16: 16 & 0x11 is 16, so shouldCompose is false, and 16 & 1 is 0. Today composer.R(0, false) runs, and the same call runs after the change, now inside the helper. If it returns false, U is called in both versions. For the title block with $changed = 3: 3 & 3 is 3, not 2, so shouldCompose is true, and 3 & 1 is 1. Both versions call composer.R(1, true). On true, both emit m95.b with em6.c(composer, R.string.home_hub_dialog_title) and the same nineteen trailing arguments ending in 262142.

Comments need some care. The comment about the title resource being shared with the home screen class stays next to the title call, because it still describes that line. The class header says the private bodies render the three strings with the same mask tests and the public methods only forward. That stays true, but I extend it to say that the bodies now share one routine for emitting the text. The helper gets a short comment describing when it emits and when it skips.

Nothing else has to change. The fields, their wm0 keys and the getters are untouched, and so are the imports, since i02, m95 and em6 are still used, now by the helper.

A test should pin that each block still resolves to its own string resource. It should check that a $changed value that hits the skip mask (16 for got-it, 2 for title and body) leads to composer.U, and that a value like 3 or 17 leads to the m95.b emission.

@@ -2,8 +2,8 @@
  * Supplies three shared content blocks for the home tab host: an hz1 wrapping
  * LambdaBodyNumbersD(11), and two gz1 fields wrapping LambdaBodyNumbersC(26) and (27). Each is
  * reached through a getter named after its wm0 key. The private bodies render the hub dialog's
- * got-it, title and body strings with the same mask tests as the home screen class, and the public
- * static methods only forward to them.
+ * got-it, title and body strings with the same mask tests as the home screen class, sharing one
+ * routine that emits the text, and the public static methods only forward to them.
  */
 package sh.crypton.app.ui.home;
 
@@ -46,39 +46,35 @@
         return hubDialogBodyLambda;
     }
 
-    // Emits the text only when the composer cannot skip this group.
-    private static final uh5 hubDialogGotItLambda$lambda$1(eh4 $this$TextButton, sp0 $composer, int $changed) {
-        // As in the home screen class, a mask of 16 skips to composer.U, while 17 or 0 leads to
-        // composer.R being passed true.
-        boolean shouldCompose = ($changed & 0x11) != 16;
-        int changedFlag = $changed & 1;
+    // Emits the given string resource as text when composer.R allows it, and skips to composer.U
+    // otherwise. Callers compute shouldCompose with their own mask test.
+    private static uh5 hubDialogText(sp0 $composer, int changedFlag, boolean shouldCompose, int textRes) {
         i02 composer = (i02) $composer;
         if (composer.R(changedFlag, shouldCompose)) {
-            m95.b(em6.c(composer, R.string.home_hub_dialog_got_it), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            m95.b(em6.c(composer, textRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.U();
         }
         return uh5.a;
     }
 
+    // Emits the text only when the composer cannot skip this group.
+    private static final uh5 hubDialogGotItLambda$lambda$1(eh4 $this$TextButton, sp0 $composer, int $changed) {
+        // As in the home screen class, a mask of 16 skips to composer.U, while 17 or 0 leads to
+        // composer.R being passed true.
+        boolean shouldCompose = ($changed & 0x11) != 16;
+        return hubDialogText($composer, $changed & 1, shouldCompose, R.string.home_hub_dialog_got_it);
+    }
+
     public static uh5 hubDialogGotItLambda$lambda$1$lambda$0(eh4 scope, sp0 composer, int changed) {
-        uh5 hubDialogGotItLambda$lambda$1;
-        hubDialogGotItLambda$lambda$1 = hubDialogGotItLambda$lambda$1(scope, composer, changed);
-        return hubDialogGotItLambda$lambda$1;
+        return hubDialogGotItLambda$lambda$1(scope, composer, changed);
     }
 
     private static final uh5 hubDialogTitleLambda$lambda$3(sp0 $composer, int $changed) {
         boolean shouldCompose = ($changed & 3) != 2;
-        int changedFlag = $changed & 1;
-        i02 composer = (i02) $composer;
-        if (composer.R(changedFlag, shouldCompose)) {
-            // The title resource is shared with the home screen class; only the wrapping field and
-            // key differ.
-            m95.b(em6.c(composer, R.string.home_hub_dialog_title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.U();
-        }
-        return uh5.a;
+        // The title resource is shared with the home screen class; only the wrapping field and
+        // key differ.
+        return hubDialogText($composer, $changed & 1, shouldCompose, R.string.home_hub_dialog_title);
     }
 
     public static uh5 hubDialogTitleLambda$lambda$3$lambda$2(sp0 composer, int changed) {
@@ -87,14 +83,7 @@
 
     private static final uh5 hubDialogBodyLambda$lambda$5(sp0 $composer, int $changed) {
         boolean shouldCompose = ($changed & 3) != 2;
-        int changedFlag = $changed & 1;
-        i02 composer = (i02) $composer;
-        if (composer.R(changedFlag, shouldCompose)) {
-            m95.b(em6.c(composer, R.string.home_hub_dialog_body), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.U();
-        }
-        return uh5.a;
+        return hubDialogText($composer, $changed & 1, shouldCompose, R.string.home_hub_dialog_body);
     }
 
     public static uh5 hubDialogBodyLambda$lambda$5$lambda$4(sp0 composer, int changed) {
